The repository tests cover only the simplest path. Every answer-line and duration update runs against a single round, so an update that hit the wrong row, or every row, would still pass. Nothing shows that a second answer line replaces the first instead of adding a row beside it. A round with no used words, and an id that was never inserted, are not tested either. I want these cases pinned down: the same word in two rounds, durations on two rounds, repeated updates, an empty round and an unknown id. I also want a deleted round to be checked as gone from the list.

The test class opens a real SQLite database through GameDatabaseHelper before each test and closes it afterwards. Three private helpers turn the repository's callback API into plain return values. insert builds a 2×3 round with one used word per argument, load wraps loadRound in a one-element array, and list collects loadRoundList into a fresh ArrayList. The two existing tests are a round trip and a delete test. The round trip inserts a round with "Bulan" and "Mars", updates Mars's answer line and sets the round duration. The delete test inserts two rounds, deletes one and then calls deleteAll.

The weakness is that every update in the round trip runs against a database holding exactly one round. updateRoundDuration(id, 42) is followed by a check that list().get(0).getDuration() is 42. With only one round present, that check passes just as well if the statement ignores its id and updates every row of the rounds table. updateUsedWord is in a similar position. The round trip does check that "Bulan" keeps a null line, which rules out an update that touches every used word. It cannot tell an update keyed on the used word's own row from one keyed on the word text plus something loose. The case that would catch that is the same word text in two different rounds, and that case is never built.

The round trip also never checks which word sits first. It reads index 1, relies on the comment that words load in insertion order, and checks that index 0 has a null line. It never checks that the list holds two entries, or that index 0 really is "Bulan". A repository that returned the words with some extra row appended would still hand back Mars at index 1. I want to close that with a size check and a word-id check on index 0, placed next to the existing comment about insertion order.

In the delete test, after deleteRound(first), the code checks that load(first) is null and that the used_words rows for first are gone. It never checks the round list itself. A repository that removed the round's words and left a stale header behind would make the list show a round that can no longer be loaded. I want two assertions right after the null check: the list holds one header, and that header's id is second. That matches the ordering the test already established, with the later insert first.

For repeated updates, the class comment says that answer lines update in place, but the round trip updates Mars only once. The test I want loads a word, gives it one line and stores it. It then reloads the word, gives it a second line and stores that. The stored word should carry only the second line's fields. I also want to count used_words rows for that round directly with DatabaseUtils.queryNumEntries, the same way the delete test does, and expect 1. A repository that inserted a fresh row on update would leave two rows, and the load might still return the right one by chance. The direct count rules that out.

Checking the answer line needs care because of toString. The existing comment explains that "1,2,0,0" is safe only because both end fields are 0, so the order in which they print does not matter. Some of my new lines use a nonzero endCol value, so a toString comparison would depend on an order I do not want to assume. I read the public fields startRow, startCol, endCol and lineColor directly instead. That pins each value without relying on the string format.

To keep the new tests short, I want a small static helper beside load and list that builds a WordAnswerLine from startRow, startCol, endCol and a colour. It leaves the remaining end field at its default. I leave the round trip's hand-built line alone. Its comments explain exactly which fields are set and why, and that explanation belongs where it is.

Here is the shared-word case worked through. I insert "Planet" with "Mars" and then "Dewa" with "Mars". I give the first round's Mars line(0, 0, 2, 0xFF0000FF) and call updateUsedWord. If the update is keyed on the used word's own row, loading first gives an answer line with endCol 2 and loading second gives a null line. If it is keyed on the word id text, both rows receive the line and the null assertion on second fails. None of the current tests can tell these two behaviours apart.

Here is the duration case worked through. I insert "Buah" and then "Bunga", call updateRoundDuration(first, 42) and then updateRoundDuration(first, 7). The expected list is second at index 0 with duration 0 and first at index 1 with duration 7. Under the existing checks, an update that ignored the id would set both to 7, and a single-round test would never notice. The 42-then-7 sequence also shows that a later duration overwrites an earlier one rather than being ignored. The expectation of 0 for the untouched round rests on a fresh RoundHeader's duration defaulting to 0. For an int field that is probably the case, and insertRound probably writes it as given.

The empty round comes almost for free, because insert takes varargs and can be called with just a name. Loading it should give back the name and grid data, and an empty used-word list rather than a failure or a phantom row. The round should also appear once in the list. This protects a likely weak spot, since the repository probably assembles words with a join or a second query. The test expects the list to be empty rather than null. If the repository currently returns null there, the test exposes that as a real inconsistency and not as a test bug.

For the unknown id, the load helper's comment already says that round[0] stays null when no round is found. That is exercised today only for a round that existed and was then deleted. I want a direct case: insert one round, then load id + 1, which was never assigned, and expect null. This separates "not found" handling from deletion. A stale cache or a left-join artefact could return an empty-shelled round for an id that never existed.

I considered folding all of this into the two existing tests, for example by adding a second round to the round trip. That would make the existing assertions harder to read, and it would change which round sits at list index 0, breaking the "index 0 is this test's only round" reasoning in the current comment. Separate tests keep each failure pointing at one behaviour. They also leave the existing tests and their comments true, apart from the two sharpening additions.

Nothing outside the tests changes. All new tests use only the repository methods the file already calls, UsedWord and GameRound accessors already in use, and DatabaseUtils, which is already imported. The class comment has to grow to mention the new cases, namely repeated updates, shared word text, per-round durations, empty rounds and unknown ids, so that it still describes what the class covers. No existing check is dropped or loosened. The only alterations to existing tests are extra assertions.

@@ -2,8 +2,11 @@
  * Tests SqliteGameRepository on a real SQLite database from GameDatabaseHelper, created before
  * each test and closed after it. The insert, load and list helpers turn the repository's callback
  * reads into return values. The tests check that a round and its used words survive a round trip,
- * and that answer lines and durations update in place. They also check that deleting one round
- * removes only its used_words rows, while deleteAll empties everything.
+ * and that answer lines and durations update in place: a second line replaces the first without
+ * adding a row, an update reaches only its own row even when another round uses the same word, and
+ * a duration lands only on its own round. They also check that deleting one round removes only its
+ * used_words rows and its list entry, while deleteAll empties everything. A round with no used
+ * words and an id that was never inserted are covered as well.
  */
 package com.evtelin.asahotak.a.c.a;
 
@@ -92,6 +95,20 @@
         return headers;
     }
 
+    /**
+     * Builds an answer line from the three position fields the tests set and a colour, leaving the
+     * remaining end field at its default. Tests read the fields back directly rather than through
+     * toString, so a nonzero endCol does not depend on the order the end fields print in.
+     */
+    private static UsedWord.WordAnswerLine line(int startRow, int startCol, int endCol, int color) {
+        UsedWord.WordAnswerLine line = new UsedWord.WordAnswerLine();
+        line.startRow = startRow;
+        line.startCol = startCol;
+        line.endCol = endCol;
+        line.lineColor = color;
+        return line;
+    }
+
     @Test
     public void roundAndUsedWordsRoundTrip() {
         int id = insert("Astronomi", "Bulan", "Mars").getHeader().getId();
@@ -100,6 +117,8 @@
         assertEquals(2, round.getGridRowCount());
         assertEquals(3, round.getGridColCount());
         assertEquals("ABCDEF", round.getGridData());
+        assertEquals(2, round.getUsedWords().size());
+        assertEquals("Bulan", round.getUsedWords().get(0).getWordId());
         // Index 1 is "Mars" only because used words load back in insertion order.
         UsedWord mars = round.getUsedWords().get(1);
         assertEquals("Mars", mars.getWordId());
@@ -136,6 +155,27 @@
     }
 
     @Test
+    public void secondAnswerLineReplacesTheFirstWithoutAddingARow() {
+        int id = insert("Hewan", "Kucing").getHeader().getId();
+        UsedWord word = load(id).getUsedWords().get(0);
+        word.setAnswerLine(line(0, 0, 2, 0xFF00FF00));
+        repository.updateUsedWord(word);
+
+        word = load(id).getUsedWords().get(0);
+        word.setAnswerLine(line(1, 2, 0, 0x11223344));
+        repository.updateUsedWord(word);
+
+        // Counted from the table so an update that inserted a fresh row cannot hide behind load.
+        assertEquals(1, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "used_words",
+                "game_round_id=?", new String[]{String.valueOf(id)}));
+        UsedWord.WordAnswerLine stored = load(id).getUsedWords().get(0).getAnswerLine();
+        assertEquals(1, stored.startRow);
+        assertEquals(2, stored.startCol);
+        assertEquals(0, stored.endCol);
+        assertEquals(0x11223344, stored.lineColor);
+    }
+
+    @Test
     public void deleteRoundTakesOnlyThatRoundAndItsWordsDeleteAllTakesEverything() {
         int first = insert("Buah", "Apel").getHeader().getId();
         int second = insert("Bunga", "Mawar", "Melati").getHeader().getId();
@@ -144,6 +184,9 @@
 
         repository.deleteRound(first);
         assertNull(load(first));
+        // The list drops the deleted round too, leaving only the second.
+        assertEquals(1, list().size());
+        assertEquals(second, list().get(0).getId());
         // Counted straight from the table, because load returning null for a deleted round cannot
         // show whether its word rows are gone.
         assertEquals(0, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "used_words",
@@ -156,4 +199,51 @@
         // Without a selection, queryNumEntries counts every row in used_words.
         assertEquals(0, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "used_words"));
     }
+
+    @Test
+    public void updatingAWordLeavesTheSameWordInAnotherRoundAlone() {
+        int first = insert("Planet", "Mars").getHeader().getId();
+        int second = insert("Dewa", "Mars").getHeader().getId();
+        UsedWord mars = load(first).getUsedWords().get(0);
+        mars.setAnswerLine(line(0, 0, 2, 0xFF0000FF));
+        repository.updateUsedWord(mars);
+
+        UsedWord updated = load(first).getUsedWords().get(0);
+        assertTrue(updated.hasAnswerLine());
+        assertEquals(2, updated.getAnswerLine().endCol);
+        // Both rows share the word id "Mars", so a null line here shows the update is keyed on the
+        // row itself and not on the word text.
+        assertNull(load(second).getUsedWords().get(0).getAnswerLine());
+    }
+
+    @Test
+    public void durationUpdatesOnlyTheTargetRoundAndOverwrites() {
+        int first = insert("Buah", "Apel").getHeader().getId();
+        int second = insert("Bunga", "Mawar").getHeader().getId();
+        repository.updateRoundDuration(first, 42);
+        repository.updateRoundDuration(first, 7);
+
+        List<RoundHeader> headers = list();
+        // Newest first, as in the delete test: second at index 0, first at index 1.
+        assertEquals(second, headers.get(0).getId());
+        assertEquals(0, headers.get(0).getDuration());
+        assertEquals(first, headers.get(1).getId());
+        assertEquals(7, headers.get(1).getDuration());
+    }
+
+    @Test
+    public void roundWithoutUsedWordsLoadsWithAnEmptyList() {
+        int id = insert("Kosong").getHeader().getId();
+        GameRound round = load(id);
+        assertEquals("Kosong", round.getHeader().getName());
+        assertEquals("ABCDEF", round.getGridData());
+        assertTrue(round.getUsedWords().isEmpty());
+        assertEquals(1, list().size());
+    }
+
+    @Test
+    public void loadingAnIdThatWasNeverInsertedGivesNull() {
+        int id = insert("Buah", "Apel").getHeader().getId();
+        assertNull(load(id + 1));
+    }
 }
